Downloads from a peer's file server give no sign of how far along they are. A listener only hears that the server is ready and, later, that the transfer finished or failed, so a large file looks frozen until it is done. Listeners should be able to follow how many bytes have arrived out of the announced size. This must not flood them with calls and must not break existing listeners.

Right now `run` reads the size from the "OK" reply and copies that many bytes from the socket into the "[FTDOWNLOAD]" part file in 64 KiB reads. `FileTransferFuture` has only three callbacks: `onServerReady`, `onTransferComplete` and `onTransferError`. Nothing is said between the first and the last. The number a listener would want is already at hand inside the loop, as `size - left`, but it never leaves the method. A chat window or download list therefore cannot show a percentage or tell a slow peer from a stalled one.

I will add a progress callback to the interface itself, because that is the one channel listeners already receive. It has to be a default method with an empty body. At least two implementations exist, `ListTransferFutureImpl` in the chat code and an anonymous class in the main code. With a default method both keep compiling and behave exactly as today. I could instead expose a getter for the bytes received and let callers poll it, but that needs its own timer on their side and a shared field read across threads. A push callback fits the existing design, where every outcome is already delivered on the network thread.

Calling the listener after every read would be too chatty, since a read can return only a few bytes. I will throttle with `System.currentTimeMillis()` and a private `PROGRESS_INTERVAL` of 250 ms. The rules are: one call with 0 before the loop, a call whenever at least 250 ms have passed since the last one, and always a call when `left` reaches 0, so a listener reliably sees the full count before `onTransferComplete`. For a zero-length transfer the loop never runs, so the only call is (0, 0). That is consistent and needs no special case. If a listener's callback throws a RuntimeException, it falls into the existing catch, the "error" tag is set and `onTransferError` follows. This matches how the other callbacks inside the try already behave. No protocol frame, file name or saved format changes.

Take a fast 150000-byte transfer that finishes within 250 ms. Today the listener gets `onServerReady` and then `onTransferComplete`. With the change it gets (0, 150000), then (150000, 150000) from the final read, then `onTransferComplete`. The intermediate reads of 65536 and 131072 are skipped because less than 250 ms have passed. On a slow link with one read every second, every read is reported with its running total.

A test should feed a fake server a known size and a body split into several chunks. It should check that the first progress call reports 0, the last reports the full size before completion, and the values never decrease. It should also check that a listener which does not override the new method still gets completion and errors as before. A truncated body must still produce the "transfer cut at" error with no final full-size report.

@@ -33,7 +33,17 @@
 
         // The peer's file server is ready for requests.
         void onServerReady();
+
+        /**
+         * Bytes of the transfer saved so far out of its full size; called before the first byte, then at most every
+         * PROGRESS_INTERVAL milliseconds and once the last byte is written. Does nothing unless overridden.
+         */
+        default void onTransferProgress(FileTransfer transfer, long done, long size) {
+        }
     }
+
+    /** Least time in milliseconds between two progress reports while bytes arrive. */
+    private static final long PROGRESS_INTERVAL = 250;
 
     private FileTransferFuture future;
     private final String FUser, FAddress, FKind, FArg;
@@ -74,12 +84,19 @@
             File part = new File(FFolder, "[FTDOWNLOAD]" + strName);
             try (OutputStream file = Files.newOutputStream(part.toPath())) {
                 byte[] buffer = new byte[65536];
+                future.onTransferProgress(transfer, 0, size);
+                long lastReport = System.currentTimeMillis();
                 for (long left = size; left > 0; ) {
                     int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (n < 0)
                         throw new IOException(FUser + ": transfer cut at " + (size - left) + " of " + size);
                     file.write(buffer, 0, n);
                     left -= n;
+                    long now = System.currentTimeMillis();
+                    if (left == 0 || now - lastReport >= PROGRESS_INTERVAL) {
+                        future.onTransferProgress(transfer, size - left, size);
+                        lastReport = now;
+                    }
                 }
             }
             transfer.file = Files.move(part.toPath(), new File(FFolder, strName).toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
